For remote component and web-service requests, the servlet can report how many requests gave up waiting in the queue, but nothing about how long the requests that did get in had to wait. A queue that holds callers for nearly the whole timeout looks the same as an idle one, and without a timeout the count never moves.

Please make the longest queue wait of an admitted request available to monitoring code, in milliseconds and separately for each kind. It should read zero while that kind's gate is absent. Admission, timeouts and existing figures must stay as they are.

The place where a request waits is the end of lock. If timeout is zero or less it calls gate.acquire(), which blocks until a permit is free. Otherwise it calls gate.tryAcquire with the timeout in seconds and throws TimeoutException when that returns false. In both successful cases the method simply returns true, and the time spent blocked is lost. The only trace a wait can leave in the statistics here is a timeout, through cfcTimeouts and wsTimeouts.

That makes the present figures coarse. Take a queue timeout of 60 seconds and a CFC request that gets its permit after 59.2 seconds. tryAcquire returns true, lock returns true, and getCFCRequestsTimedout gives the same number as before. A second request that finds a free permit at once leaves exactly the same record, although the first caller was within a second of being refused. The case without a limit is worse: acquire() never leads to TimeoutException, so a wait of several minutes cannot show up in the timeout count at all.

I want one number per kind that closes this gap, and the longest wait is the most useful single one. It can be compared directly with the configured queue timeout, and it answers whether admitted requests are coming close to the edge. An average would need a running total and a count, and many instant admissions would hide the few long waits that matter. The queue length, which MetricsServiceImpl already reads through getCFCRequestsQueued and getWebServiceRequestsQueued, is only a snapshot and says nothing about duration.

I measure only waits that end with a permit. A timed-out request is already counted, and its wait is roughly the timeout itself, so including it would pin the maximum at the configured value after the first refusal and hide how the admitted requests fare. Recording after the if/else does this naturally: the throw skips it, and so does an InterruptedException from either call. The two numbers then complement each other, one for those who gave up and one for those who got in.

The clock is System.nanoTime(), read just before the branch and again once a permit is held. It suits elapsed time, whereas the wall clock can be adjusted in the middle of a wait. The difference is converted with TimeUnit.NANOSECONDS.toMillis, and TimeUnit is already imported. Under the new lines the 59.2 second request stores about 59200, while one admitted in 0.4 milliseconds truncates to 0 and leaves the maximum alone. If a later request waits 1500 milliseconds, the figure stays at about 59200.

Several threads can be admitted at about the same moment, so a plain compare and assign on a long could let a smaller wait overwrite a larger one. I keep each maximum in an AtomicLong and update it with a compareAndSet loop. If another thread gets in between, the loop rereads the value and tries again only while its own wait is still greater. A synchronized block would also be correct, but it would add a lock that every admitted request passes through just to keep a statistic. An accumulate call with a max function would be shorter, but I have not checked which Java level the build targets, and the loop works on old ones too.

One detail deserves care: the recording happens after the permit is taken and before lock returns true. The caller presumably learns from that return value that it has a permit to give back, so an exception in between could leak one. The recording only does arithmetic and atomic operations on fields that are initialised at declaration, so it has nothing that would normally throw. It also chooses its counter from the same isWebservice flag that lock receives, which keeps the two kinds apart.

For reading, I add getCFCRequestsLongestWait and getWebServiceRequestsLongestWait beside the timeout getters, with the same rule that a null gate gives 0. They return long because they carry milliseconds, and an unlimited wait should not have to fit in an int. ActiveRequestMonitor already reads the timed-out counts, so it is a likely first user, but publishing the new figures there is separate work. No existing getter changes its name, type or result.

The maximum covers the life of the servlet instance, as the timeout counters beside it appear to do. I considered clearing it when a limit changes, but a request queued under the old limit may be admitted just after the change, so the reset would not give a clean reading anyway. It would also make setWebServiceRequestLimit and its CFC counterpart do more than their names say. The class comment lists what the getters report, so it needs to mention the new figure.

A test should hold the only permit of a gate with limit 1, let a second request queue for a known time, release, and check that the longest wait for that kind is at least roughly that time while the other kind still reads 0. It should then admit a request without contention and check that the figure does not drop. A third case lets a request time out and checks that the timeout count rises while the longest wait stays put. Finally, both new getters should return 0 on an instance whose gates are null.

@@ -6,7 +6,8 @@
  * request that waits longer than the runtime's queue timeout gets a 503 and is counted. init must
  * run first: it registers the singleton, creates the skeleton directory, obtains the Axis servlet
  * objects and, unless the license is standard, builds both gates. The getters report limits, queue
- * lengths, running counts and timeouts, and return zero while a gate is absent.
+ * lengths, running counts, timeouts and the longest queue wait of an admitted request, and return
+ * zero while a gate is absent.
  */
 package coldfusion.xml.rpc;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -76,6 +78,12 @@
      */
     private int cfcTimeouts = 0;
     private int wsTimeouts = 0;
+    /**
+     * Longest time in milliseconds that an admitted request has waited for its permit. Requests
+     * that time out are counted above and do not enter these values.
+     */
+    private final AtomicLong cfcLongestWait = new AtomicLong();
+    private final AtomicLong wsLongestWait = new AtomicLong();
     /**
      * Opaque objects returned by XmlRpcService and handed back to it by the doAxis* methods; both
      * stay null when no XmlRpcService exists at init.
@@ -218,13 +226,28 @@
             timeout = runtime.getQueueTimeout();
         }
 
+        long queuedAt = System.nanoTime();
         if (timeout <= 0L) {
             gate.acquire();
         } else if (!gate.tryAcquire(timeout, TimeUnit.SECONDS)) {
             throw new CFCServlet.TimeoutException();
         }
 
+        // Reached only with a permit in hand, so timed-out and interrupted waits are not recorded.
+        recordQueueWait(isWebservice, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAt));
         return true;
+    }
+
+    /**
+     * Raises the longest wait for the request kind if this wait exceeds it. The loop retries when
+     * another thread changes the value in between, so a shorter wait never replaces a longer one.
+     */
+    private void recordQueueWait(boolean isWebservice, long waitMillis) {
+        AtomicLong longestWait = isWebservice ? this.wsLongestWait : this.cfcLongestWait;
+        long current = longestWait.get();
+        while (waitMillis > current && !longestWait.compareAndSet(current, waitMillis)) {
+            current = longestWait.get();
+        }
     }
 
     /**
@@ -475,6 +498,16 @@
         return this.cfcTimeouts;
     }
 
+    /**
+     * Longest queue wait, in milliseconds, of any CFC request that was admitted.
+     */
+    public long getCFCRequestsLongestWait() {
+        if (this.cfcGate == null) {
+            return 0;
+        }
+        return this.cfcLongestWait.get();
+    }
+
     protected void setWebServiceRequestLimit(int limit) {
         if (this.webserviceGate != null) {
             this.webserviceGate.setLimit(limit);
@@ -507,6 +540,16 @@
             return 0;
         }
         return this.wsTimeouts;
+    }
+
+    /**
+     * Longest queue wait, in milliseconds, of any web-service request that was admitted.
+     */
+    public long getWebServiceRequestsLongestWait() {
+        if (this.webserviceGate == null) {
+            return 0;
+        }
+        return this.wsLongestWait.get();
     }
 
     /**
